ConnectorCalloutViewModel is harder to read than its job requires. The getters that take the search result view model's answer outright check the reference for null and then, in most cases, force-unwrap it, because the property is mutable although it is never meant to change after construction. The mapping from preview type to connector type, title and subtitle is spread over long runs of separate and nested conditions, so the rule for one type is hard to find. Make these getters state their rules directly, without forced unwrapping. Every value they return today must stay the same.

The class reads from two sources, connectorCallOut and connectorResultViewModel, and both are declared as private var. The comment on the second says that it stays null for callout-only instances, so its value is settled at construction. The declaration says something weaker, namely that the reference may be reassigned at any time, and the awkward code in several getters follows from that.

Kotlin does not smart-cast a mutable property after a null check, because the property could change between the check and the use. That is why title, emailID and isWiki test connectorResultViewModel != null and then write connectorResultViewModel!! on the next line. In connectorType the form is odder still: it opens a ?.let block, which already supplies a non-null it, and then ignores it in favour of connectorResultViewModel!!. The subTitle getter avoids the !! but uses a second safe call inside a branch where the reference has already been checked.

None of this fails today, since the reference appears to be set only while the object is built. The cost is to the reader. Each !! looks like a place that may throw, and someone has to establish that it cannot. The safe call in subTitle has the opposite problem, because it suggests that the view model itself might be missing at that point, when the only null that matters there is a null subtitle.

I want to fix the cause and not only the symptom, so both properties become val. For a private val without a custom getter, the compiler accepts the null check as proof, and the guarded lines can read connectorResultViewModel.title directly. The alternative is to keep var and write ?.let { return it.title } in each getter. That also removes the !!, but it leaves the declaration claiming a mutability that the class has no use for.

Making connectorResultViewModel a val has one consequence for construction. It can no longer carry the = null initializer if another constructor is to give it a real value, so the callout-only constructor has to assign null explicitly. I find that clearer anyway, since the constructor then says which kind of instance it builds. The constructor that takes a view model must assign both properties exactly once, and the compiler enforces this for a val, so a mistake there shows up at build time.

The second half of the work is the branching on previewType. In connectorType the getter compares connectorCallOut.previewType with 1 through 8 in eight separate if statements, and then handles 9 and the UNKNOWN fallback in a trailing if expression with a different shape. It is really a lookup from one integer to one enum constant. A when with that integer as its subject says so, and puts 9 on the same footing as the other codes.

Taking two inputs through it, previewType 9 currently fails eight comparisons and reaches the last if, which gives ZASK. With the when it matches the branch for 9 and gives ZASK. A previewType of 10 currently falls past everything to the final else and gives UNKNOWN, and in the when it reaches the else branch with the same result. When a view model exists, its connectorType is still returned first, even if that value is null, and the code is never consulted.

The title getter has the same pattern on a smaller scale. Type 5 returns contactName, type 8 returns deptName, and any other type returns the callout title if DataUtil.isValid accepts it, or the localized searchsdk_result_empty_title_text string otherwise. I keep contactName and deptName without a validity check, because that is what they have now. A contact whose contactName is null therefore still yields a null title instead of the placeholder. Whether that is ideal is a separate question, and changing it here would alter what users see.

The subTitle getter is where the structure gets in the way most. Contacts are handled in one branch, and everything else sits in an else that contains a department check, a summary check and a nested check for tools. The summary check is written twice, once on each side. Reading it carefully, the rule is a priority list: the department mail for type 8, a valid contact email for type 5, a valid summary, a valid url for type 3, and finally an empty string.

That list translates into a when without a subject, whose conditions are tried from top to bottom. A when on previewType is the obvious alternative, but it would need the summary test repeated inside several branches, which is the duplication I want to remove. The order matters. The department condition has to come before the summary condition, or a department with a valid summary would start showing that instead of deptMailID. The url condition has to come after it, because tools use the url only once the summary has failed.

Consider a callout of type 3 with a blank summary and the url "wiki/page", assuming that DataUtil.isValid rejects blank text, as the existing comments imply. Today the getter goes into the outer else, skips the department branch, fails the summary check, enters the check for type 3 and returns "wiki/page". In the flat form the first three conditions are false and the fourth returns "wiki/page". With type 2 and the same fields, both forms return "". For type 5 with an invalid contactEmailID and the summary "Support desk", both return "Support desk".

The department mail deserves a note because it is returned without validation into a getter typed as String. I leave that as it is and keep the comment that says so beside its branch. I also leave the integer codes as literals. Named constants would be a reasonable idea, but the when in connectorType already ties each number to its type, and the codes probably have a definition elsewhere that should be checked before adding a second one.

Callers should see nothing different. ConnectorCallOutFragment and ConnectorContactCallOutFragment both cast an object to ConnectorCalloutViewModel from Java, and the class name, the getter names and their return types all stay put. The two properties that change from var to val are private, so no setter disappears from the public surface.

Useful tests would pin the tables rather than the syntax. For callout-only instances, connectorType should be checked for codes 1 to 9 and for 0 and 10, which both give UNKNOWN. The subTitle cases worth having are type 8 with a valid summary, type 5 with and without a valid email, and types 2 and 3 with a blank summary and a valid url. For instances with a view model, a null title should come back as null and a null subtitle as "", even when the callout has values of its own.

@@ -30,16 +30,17 @@
     /**
      * Set by both constructors, so it is always available as the fallback source.
      */
-    private var connectorCallOut: ConnectorCallOut
+    private val connectorCallOut: ConnectorCallOut
     /**
      * Stays null for callout-only instances; every getter checks it first.
      */
-    private var connectorResultViewModel: ConnectorResultViewModel? = null
+    private val connectorResultViewModel: ConnectorResultViewModel?
 
     constructor(abstractCalloutResult : AbstractCalloutResult) : super(abstractCalloutResult) {
         // The cast throws ClassCastException unless the result is a ConnectorCallOut, so callers
         // must pass that subtype.
         connectorCallOut = abstractCalloutResult as ConnectorCallOut
+        connectorResultViewModel = null
     }
 
     constructor(
@@ -54,55 +55,42 @@
         get() {
             // With a view model present its connectorType is returned even if null, and
             // previewType is not consulted.
-            connectorResultViewModel?.let { return connectorResultViewModel!!.connectorType }
-            if (connectorCallOut.previewType == 1) {
-                return ConnectorResultViewModel.CONNECTOR_TYPE.PDF
-            }
-            if (connectorCallOut.previewType == 2) {
-                return ConnectorResultViewModel.CONNECTOR_TYPE.WIKI
-            }
-            if (connectorCallOut.previewType == 3) {
-                return ConnectorResultViewModel.CONNECTOR_TYPE.TOOLS
-            }
-            if (connectorCallOut.previewType == 4) {
-                return ConnectorResultViewModel.CONNECTOR_TYPE.HTML
-            }
-            if (connectorCallOut.previewType == 5) {
-                return ConnectorResultViewModel.CONNECTOR_TYPE.CONTACTS
-            }
-            if (connectorCallOut.previewType == 6) {
-                return ConnectorResultViewModel.CONNECTOR_TYPE.IMAGES
-            }
-            if (connectorCallOut.previewType == 7) {
-                return ConnectorResultViewModel.CONNECTOR_TYPE.CREATOR_APPS
-            }
-            if (connectorCallOut.previewType == 8) {
-                return ConnectorResultViewModel.CONNECTOR_TYPE.DEPARTMENT
+            if (connectorResultViewModel != null) {
+                return connectorResultViewModel.connectorType
             }
             // For example, previewType 6 gives IMAGES, while 0, 10 or any other unmapped code
             // gives UNKNOWN.
-            return if (connectorCallOut.previewType == 9) {
-                ConnectorResultViewModel.CONNECTOR_TYPE.ZASK
-            } else ConnectorResultViewModel.CONNECTOR_TYPE.UNKNOWN
+            return when (connectorCallOut.previewType) {
+                1 -> ConnectorResultViewModel.CONNECTOR_TYPE.PDF
+                2 -> ConnectorResultViewModel.CONNECTOR_TYPE.WIKI
+                3 -> ConnectorResultViewModel.CONNECTOR_TYPE.TOOLS
+                4 -> ConnectorResultViewModel.CONNECTOR_TYPE.HTML
+                5 -> ConnectorResultViewModel.CONNECTOR_TYPE.CONTACTS
+                6 -> ConnectorResultViewModel.CONNECTOR_TYPE.IMAGES
+                7 -> ConnectorResultViewModel.CONNECTOR_TYPE.CREATOR_APPS
+                8 -> ConnectorResultViewModel.CONNECTOR_TYPE.DEPARTMENT
+                9 -> ConnectorResultViewModel.CONNECTOR_TYPE.ZASK
+                else -> ConnectorResultViewModel.CONNECTOR_TYPE.UNKNOWN
+            }
         }
 
     override val title: String?
         get() {
             // A view model's title wins even when it is null.
             if (connectorResultViewModel != null) {
-                return connectorResultViewModel!!.title
-            }
-            if (connectorCallOut.previewType == 5) {
-                return connectorCallOut.contactName
-            }
-            if (connectorCallOut.previewType == 8) {
-                return connectorCallOut.deptName
-            }
-            // Other types use the callout title if DataUtil.isValid accepts it, else the localized
-            // empty-title text; for example, a blank wiki title shows that placeholder.
-            return if(DataUtil.isValid(connectorCallOut.title)) {
-                connectorCallOut.title
-            } else ZohoOneSearchSDK.getApplicationContext().getString(R.string.searchsdk_result_empty_title_text)
+                return connectorResultViewModel.title
+            }
+            return when (connectorCallOut.previewType) {
+                5 -> connectorCallOut.contactName
+                8 -> connectorCallOut.deptName
+                // Other types use the callout title if DataUtil.isValid accepts it, else the localized
+                // empty-title text; for example, a blank wiki title shows that placeholder.
+                else -> if (DataUtil.isValid(connectorCallOut.title)) {
+                    connectorCallOut.title
+                } else {
+                    ZohoOneSearchSDK.getApplicationContext().getString(R.string.searchsdk_result_empty_title_text)
+                }
+            }
         }
 
     // Contacts show their mail, departments their dept mail, tools fall back to the url
@@ -110,43 +98,29 @@
         get() {
             if (connectorResultViewModel != null) {
                 // A null subtitle from the view model becomes "", keeping this property non-null.
-                return connectorResultViewModel?.subTitle ?: ""
+                return connectorResultViewModel.subTitle ?: ""
             }
             val previewType: Int = connectorCallOut.previewType
-            // For contacts, a missing email falls through to summary, and if both fail the result
-            // is "".
-            if (previewType == 5) {
-                if (DataUtil.isValid(connectorCallOut.contactEmailID)) {
-                    return connectorCallOut.contactEmailID
-                }
-                if (DataUtil.isValid(connectorCallOut.summary)) {
-                    return connectorCallOut.summary
-                }
-            } else {
-                if (previewType == 8) {
-                    // Departments return deptMailID directly, with no validity check and without
-                    // trying summary.
-                    return connectorCallOut.deptMailID
-                }
-                if (DataUtil.isValid(connectorCallOut.summary)) {
-                    return connectorCallOut.summary
-                }
+            return when {
+                // Departments return deptMailID directly, with no validity check and without
+                // trying summary.
+                previewType == 8 -> connectorCallOut.deptMailID
+                // For contacts, a missing email falls through to summary, and if both fail the result
+                // is "".
+                previewType == 5 && DataUtil.isValid(connectorCallOut.contactEmailID) -> connectorCallOut.contactEmailID
+                DataUtil.isValid(connectorCallOut.summary) -> connectorCallOut.summary
                 // The url is used only for tools and only after summary fails; for example, type 3
                 // with a blank summary and a valid url yields the url, while type 2 in that case
                 // yields "".
-                if (previewType == 3) {
-                    if (DataUtil.isValid(connectorCallOut.url)) {
-                        return connectorCallOut.url
-                    }
-                }
-            }
-            return ""
+                previewType == 3 && DataUtil.isValid(connectorCallOut.url) -> connectorCallOut.url
+                else -> ""
+            }
         }
 
     override val emailID: String?
         get() {
             if (connectorResultViewModel != null) {
-                return connectorResultViewModel!!.emailID
+                return connectorResultViewModel.emailID
             }
             // The contact email is preferred; when it fails validation the department mail is
             // returned unchecked, possibly null.
@@ -358,7 +332,7 @@
         get() {
             if (connectorResultViewModel != null) {
                 // When a view model exists its flag is returned without consulting the callout.
-                return connectorResultViewModel!!.isWiki
+                return connectorResultViewModel.isWiki
             }
             return connectorCallOut.isWiki
         }
